The "Mine" page only partly follows a change of the stored sex while it stays alive. The card text and the button target follow the new value on resume. The price rows, their divider and the recharge row keep the layout chosen when the view was first bound. After a "1" pass, the card title also keeps its goddess or noble wording. A user whose sex changes in another screen therefore sees the wrong mix of rows and title until the page is rebuilt. Every resume and pull-to-refresh should bring the whole page in line with the current stored values, shield included.

Two places read the `sex` pref today. `initView` reads it once and decides on that read which rows exist. With "1" it hides `llRecharge`. With any other value it hides `llAudio`, `lineAudio` and `llVideo`. `onResume` reads it again just before `initData`, so the card text in `initData` and the `tv_go_vip` branch in `onClick` follow the new value. The row visibility never gets a second look. The comment in `initView` admits this: rows stay as they were while the card and button follow the new value. The page can then be in a state no single sex value produces. Take a user who goes from "1" to another value. They keep the audio and video price rows, recharge stays hidden, and the card shows the non-"1" tips.

The card title has a related problem. In the non-"1" branch of `initData`, `tvVipTitle` is never set, and the comment says it keeps its layout text. That is only true if no earlier pass ran the "1" branch. Once that branch has run, "女神特权" or "贵族特权" stays on the title even after sex changes, while the tips switch to "成为贵族，享受更多优质内容" or the vipexpired text. So the card itself mixes the two branches.

There is also a smaller gap in `onRefresh`. It calls `initData` without re-reading `sex`, because only `onResume` refreshes the field. A pref that changes while the page is in front reaches the card only on the next resume, not on a pull-to-refresh, even though refresh is meant to re-read prefs.

The fix is to make `initData` the one place that reads `sex` and applies everything that depends on it. `initData` already runs on create, on every resume and on every refresh. Once it reads `sex` at its top, the `onResume` read becomes redundant and goes. The `initView` read goes too, since `onCreateView` calls `initData` right after `initView` and before any click can reach `onClick`. The `sex` field stays, because `onClick` still branches on it for `tv_go_vip`. It is simply always the value the last `initData` saw.

For the rows I want one small method that sets each affected view both ways, not only to `GONE`. Calling the old hiding code again from `initData` would not do: it only ever hides, so a row hidden under one sex value would never come back under another. The new method computes two booleans. One is whether the price rows apply, which is sex "1". The other is whether `shield` is "1". Each view then gets an explicit `VISIBLE` or `GONE`.

The shield block has to move with it. It ran after the sex-based hiding in `initView`, and its comment says so, so that shield "1" wins whichever sex is stored. If sex visibility were reapplied on every `initData` and shield only once at binding, a resume would reveal the price rows and recharge that shield hid. Putting both rules in one method keeps that precedence: a row shows only if its sex rule allows it and shield is off. This also means a change to `shield` while the page lives now takes effect on resume. That is consistent with the task of following the current stored values.

I want the first pass to give exactly what binding gives today. With sex "1" and no shield, the old code hides only recharge. The new method sets `llAudio`, `lineAudio`, `llVideo` and `banner` visible and `llRecharge` gone. That matches, as long as those views are visible by default in the layout, which is probably so since the old code never had to show them. `lineAudio` is special. The old shield block does not touch it, so with sex "1" and shield "1" the divider stayed as the sex rule left it, visible. I keep that: the divider follows sex only, and the method's comment says so, so shield behaviour is not quietly widened. With any other sex and no shield, the old code hides the three audio and video views and leaves recharge and banner alone. The new method gives the same result.

For the title I need the layout's own text, not a guessed literal. I capture it in `initView` right after binding `tvVipTitle`, before any `initData` has touched it, and keep it in a `CharSequence` field. The non-"1" branch then restores it. A `CharSequence` keeps any styling from the layout, which a `String` copy would lose. No import is needed for it.

Here is an example. Say sex is "1" at creation, Goddesstatus is not "1" and Isvip is "0". The card shows "女神特权", "成为女神…" and "成为女神". Recharge is hidden and the price rows are visible. Sex then becomes "2" in another screen and the page resumes. Today the title stays "女神特权", the tips change to "成为贵族，享受更多优质内容" and the button to "立即开通". The price rows stay, and recharge stays hidden. With the new lines the title goes back to the layout text, recharge shows, and the audio row, its divider and the video row are hidden.

A second example is sex "2" with shield "1" at creation, followed by a change of sex to "1". Today shield has hidden banner, audio, video and recharge, and the sex rule has hidden the divider. After the change the divider stays hidden, because nothing reapplies rows. Under the new lines the sex rule now allows the price rows, but shield keeps `llAudio`, `llVideo` and `llRecharge` gone and the banner hidden. Only `lineAudio` becomes visible, exactly as a fresh bind with sex "1" and shield "1" would leave it.

The beauty row I leave in `initView`. Its rule depends on an int pref that this task does not touch, and it only ever shows the row. Moving it would widen the change for no stated need. `initWebView` still loads the banner URL whether or not the banner is visible, so a banner that reappears after shield is cleared has content. The `onRefresh` comment that only prefs and the footprint are refreshed stays true, because row visibility comes from prefs.

Several comments become false and need mending. The class header says `initData` branches on the sex value `initView` stores. The `onCreateView` comment mentions the sex field that binding sets. The `sex` field comment needs to say it is re-read on every `initData`. The `onResume` comment explains a separate read that no longer exists. The comments on the removed `initView` blocks go with them, and the non-"1" branch comment now describes the restore.

There are also ordering constraints. `applyRowVisibility` uses `banner` and the row views, so it must run only after `initView`. That is guaranteed because `initData` is only reached through `onCreateView` after binding, or through resume and refresh afterwards. The `tv_go_vip` handler reads `sex`, which is first set by the `initData` call in `onCreateView`. That call comes before the view is returned, so no click can see an unset field. The existing `sex.equals("1")` style stays as written, so behaviour for a missing pref does not change.

A test should pin the sex change on a live fragment. Create it with sex "1", change the pref to another value, resume it, then assert that `ll_recharge` is visible, that `ll_audio`, `line_audio` and `ll_video` are gone, and that `tv_vip_title` shows its layout text again. A second case should set shield "1" and flip sex, then check that audio, video, recharge and the banner stay gone while the divider follows sex. A third case should change sex and trigger `onRefresh` without a resume, then check that the card and rows follow.

@@ -2,9 +2,9 @@
  * Builds the signed-in user's own page: a profile header, a membership card, a horizontal grid of
  * menu entries from the server, a web banner, voice and video price and on/off controls, the
  * balance, the verification state and a footprint count. Most values are stored strings in
- * PrefsHelper; initData re-reads them when the view is created, on each resume and on each
- * pull-to-refresh. onCreateView must call initView first, because initData, initWebView and
- * initMenu all use the views it binds, and initData branches on the sex value it stores. All taps
+ * PrefsHelper; initData re-reads them, including sex and the rows that depend on it, when the view
+ * is created, on each resume and on each pull-to-refresh. onCreateView must call initView first,
+ * because initData, initWebView and initMenu all use the views it binds. All taps
  * go through one onClick switch on view id. A switch toggle flips a local boolean pref and posts
  * the new status through setVoiceSwitch, which writes the confirmed status back to prefs on
  * success.
@@ -77,10 +77,16 @@
 
 public class UserFragment2 extends TFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * sex comes from the "sex" pref, and "1" selects the branch that hides recharge and keeps the
-     * price rows. userid opens the profile screen and scopes the footprint query.
+     * sex is re-read from the "sex" pref by every initData, and "1" selects the branch that hides
+     * recharge and keeps the price rows. userid opens the profile screen and scopes the footprint
+     * query.
      */
     private String sex, userid;
+    /**
+     * The membership card title from the layout, put back when the card is shown for a sex other
+     * than "1" after a "1" pass has replaced it.
+     */
+    private CharSequence defaultVipTitle;
     private VerticalSwipeRefreshLayout refreshLayout;
     private ScrollView scrollView;
     private ImageView ivEdit;
@@ -122,7 +128,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user2, container, false);
-        // Binding runs first: the calls after it read the bound views and the sex field it sets.
+        // Binding runs first: the calls after it read the views it binds.
         initView(view);
         initData();
         initVisitotNum(PrefsHelper.getString( "Isvip"));
@@ -210,6 +216,10 @@
     }
 
     private void initData() {
+        // sex is read here, not once at binding, so a value changed in another screen reaches the
+        // card, the button target and the rows on the next resume or pull-to-refresh.
+        sex = PrefsHelper.getString( "sex");
+        applyRowVisibility();
         userid = PrefsHelper.getString( "userid");
         tvNickname.setText(PrefsHelper.getString("login_nickname"));
         tvId.setText(userid);
@@ -235,8 +245,9 @@
                 tvGoVip.setText("成为女神");
             }
         }else{
-            // For any other sex value, tvVipTitle is never set here and keeps its layout text.
-            // Only the tips and button change, depending on Isvip.
+            // For any other sex value, tvVipTitle goes back to its layout text, in case an earlier
+            // pass with sex "1" replaced it. The tips and button depend on Isvip.
+            tvVipTitle.setText(defaultVipTitle);
             if (PrefsHelper.getStringOrDefault( "Isvip", "0").equals("0")) {
                 tvVipTips.setText("成为贵族，享受更多优质内容");
                 tvGoVip.setText("立即开通");
@@ -299,6 +310,20 @@
         tvMoney.setText(money + "");
     }
 
+    // Sets every row that depends on sex or on the "shield" pref, both ways, so the rows follow the
+    // current values instead of the ones stored when the view was bound. Sex "1" keeps the price
+    // rows and hides recharge; any other sex does the reverse. "shield" "1" then hides the banner,
+    // price rows and recharge whichever sex is stored; the audio divider follows sex only.
+    private void applyRowVisibility() {
+        boolean showPrices = sex.equals("1");
+        boolean shield = "1".equals(PrefsHelper.getString("shield"));
+        banner.setVisibility(shield ? View.GONE : View.VISIBLE);
+        llAudio.setVisibility(showPrices && !shield ? View.VISIBLE : View.GONE);
+        lineAudio.setVisibility(showPrices ? View.VISIBLE : View.GONE);
+        llVideo.setVisibility(showPrices && !shield ? View.VISIBLE : View.GONE);
+        llRecharge.setVisibility(!showPrices && !shield ? View.VISIBLE : View.GONE);
+    }
+
     private void initView(View view) {
         refreshLayout = view.findViewById(R.id.refresh_layout);
         scrollView = view.findViewById(R.id.scroll_view);
@@ -309,6 +334,7 @@
         ivMore = view.findViewById(R.id.iv_more);
         rlVip = view.findViewById(R.id.rl_vip);
         tvVipTitle = view.findViewById(R.id.tv_vip_title);
+        defaultVipTitle = tvVipTitle.getText();
         tvVipTips = view.findViewById(R.id.tv_vip_tips);
         tvGoVip = view.findViewById(R.id.tv_go_vip);
         recyclerMenu = view.findViewById(R.id.recycler_menu);
@@ -344,17 +370,6 @@
             }
         });
 
-        sex = PrefsHelper.getString( "sex");
-        // Row visibility by sex is set only here, not in onResume. If sex changes while this view
-        // lives, the rows stay as they were, while the card and button logic follow the new value.
-        if(sex.equals("1")){
-            llRecharge.setVisibility(View.GONE);
-        }else{
-            llAudio.setVisibility(View.GONE);
-            lineAudio.setVisibility(View.GONE);
-            llVideo.setVisibility(View.GONE);
-        }
-
         refreshLayout.setOnRefreshListener(this);
         ivEdit.setOnClickListener(this);
         ivHeader.setOnClickListener(this);
@@ -370,15 +385,6 @@
         llBeauty.setOnClickListener(this);
         llSetting.setOnClickListener(this);
 
-        // This runs after the sex-based hiding, so "shield" "1" hides the banner, price rows and
-        // recharge whichever sex is stored.
-        if ("1".equals(PrefsHelper.getString("shield"))) {
-            banner.setVisibility(View.GONE);
-            llAudio.setVisibility(View.GONE);
-            llVideo.setVisibility(View.GONE);
-            llRecharge.setVisibility(View.GONE);
-        }
-
         //开启美颜
         if (PrefsHelper.getInt("beauty", 1) == 0) {
             llBeauty.setVisibility(View.VISIBLE);
@@ -396,11 +402,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // sex is re-read before initData because initData branches on it, and the pref may have
-        // changed in another screen.
-        sex = PrefsHelper.getString( "sex");
         // On first display this runs right after onCreateView, so initData runs twice. Later, it
-        // brings in values changed elsewhere.
+        // brings in values changed elsewhere, sex and the rows that depend on it among them.
         initData();
         MobclickAgent.onPageStart("MineMainPage");
     }
